Mirrored field sprites are slower to draw than they should be. Any type-347 frame that has no pre-built image is decoded from its run-length data on every draw. When the frame is drawn mirrored, the decoder stores pixels one at a time and checks for the end of a row after every single pixel. It also reads the shared pixel buffer, the run data and the bit-layout settings through fields inside these per-pixel loops. I want these frames to decode faster. The resulting pixels must be exactly the same, in both orientations and for runs that cross row ends.

The decoder in decodeFrame is the hot path for field sprites. drawCached only finds a pre-built image for frames picked by isCachedFrame, with damage 0 or 1 and no 0x80 patch bit. Every other frame is decoded into the shared pixelRGB buffer on each draw, and then drawn with drawRGB. A game screen draws several of these sprites per frame, so the cost of each decoded pixel matters directly.

Today the mirrored branch reads one byte per run. It splits the byte into a palette index (lastData & Sprite.mask) and a length field (lastData >> Sprite.bitCount), then writes colorAreaLen + 1 pixels right to left. Each write is pixelRGB[ --framePixels + rgbStart ] and is followed by a test of whether framePixels has reached zero. On a zero it resets framePixels to frameW and adds frameW to rgbStart. So every single pixel pays for an index addition and a branch. The row end can only fall once per row, so almost all of those tests are wasted. The unmirrored branch is already a plain forward fill, but both branches go through this.spByteData, Sprite.mask, Sprite.bitCount and the static pixelRGB on every access. On the small VMs this code targets, field and static access in an inner loop is noticeably slower than local access.

My plan is to copy the buffer, the run data, the mask and the shift into locals once at the top of the decoder. Then I restructure the mirrored loop so that a run is cut into pieces at row ends. The piece length is the smaller of what is left of the run and what is left of the current row. The innermost loop then only decrements a single index and stores. The row-wrap handling runs once per piece instead of once per pixel. A run that fits inside the current row becomes a single tight loop. A run that spans a row end becomes two or more.

For the index bookkeeping I keep one position, pos. It starts at frameW, one past the last pixel of row 0, and writes go to rgb[ --pos ]. A separate counter, rowLeft, tracks how many pixels of the current row are still unwritten. When rowLeft reaches zero, pos sits on the first index of the row just finished. The next row's rightmost pixel is then one below pos + 2 * frameW, so I add frameW << 1 and reset rowLeft. The old code writes index rgbStart + framePixels with framePixels running from frameW - 1 down to 0 inside each row, so it produces exactly this sequence of indices.

Take a width of 4, a bitCount of 4 and a data byte of 0x53. The palette index is 3 and the length field is 5, so the run is six pixels. Under the present lines that is six stores and six wrap tests, writing indices 3, 2, 1, 0, 7, 6. Under the new lines the first piece is min(6, 4) = 4 and writes 3, 2, 1, 0, leaving pos at 0. The row then wraps to pos 8, and a second piece of 2 writes 7 and 6. The indices are the same and there are two wrap checks instead of six, which matches the existing comment above the branch. A wider example is width 20 and byte 0xF2, a sixteen-pixel run. It becomes one piece writing 19 down to 4, with pos left at 4 and rowLeft at 4, where the old loop tested the row end sixteen times.

The remaining-pixel count keeps its current meaning. The old code subtracts colorAreaLen and then one more. I compute the run length as the length field plus one and subtract it in one step. The outer loop still stops once frameSize is no longer positive. The last run is still written in full even if it overshoots the frame. It spills into the next row exactly as the old wrap did, so the buffer contents and the reach into pixelRGB stay identical. The unmirrored branch keeps its logic as a forward fill up to pos + length field + 1, now using the locals and a single pos variable instead of framePixels and rgbEnd.

I considered unrolling the store loops or caching decoded mirrored frames as images. Caching would change memory use on a platform where drawCached already forces a collection when free memory runs low. It would also duplicate what cacheFrames does for its chosen frames. Unrolling adds bulk for a gain the piece-wise loop already mostly captures. Hoisting plus row splitting keeps the decoder stateless. It still works on one frame at a time in the shared buffer, which is the contract the class comment describes.

Some things do not change. The 4x4 patch overlay after the decode still writes into pixelRGB, which the new rgb local only aliases. Image creation under createImage also still reads pixelRGB. The locals palInd, framePixels and rgbStart disappear because nothing outside the two decode branches used them. lastData, drawPixel, offset, frameSize and drawPalette keep their roles. Callers such as drawCached and cacheFrames pass the same arguments and get the same buffer contents.

There are a few edge cases. A frame of width or height zero gives frameSize 0, so neither loop runs, exactly as now. A width of 1 makes every piece a single pixel and wraps after each one. That degenerates to the old per-pixel behaviour but stays correct. A run that ends exactly on a row boundary wraps immediately, and the next run starts at the right end of the following row. The old code reached the same state by resetting as soon as framePixels hit zero.

A test should decode the same byte stream with both the old and the new routine and compare pixelRGB element by element. It should cover both flipV values and several widths, including 1. It should include runs shorter than a row, runs ending exactly at a row end, and runs spanning two or more rows. It should also include a final run that overshoots frameSize. Checking a few real frames from the field sprite file in both orientations would pin down the behaviour drawCached relies on.

@@ -401,48 +401,53 @@
 	// Bit 0x80 requests the patch overlay; the remaining bits pick the drawPalettes row.
 	boolean flipline =  ( damageState & 0x80 ) != 0;
 	damageState = ( damageState & ~0x80 );
-	int   framePixels = 0;
 	int   frameSize = frameW * frameH;
 	int   lastData = 0;
-	int   rgbStart = 0;
 	int drawPalette[] = Sprite.drawPalettes[ damageState ];
-	int palInd;
 	int drawPixel;
 	int offset =  this.frameDataPositions[ frame ] ;
+	// The loops below run once per pixel, so the shared buffer, the run data and the bit layout
+	// are read into locals once instead of through static and instance fields on every access.
+	int   rgb[] = Sprite.pixelRGB;
+	byte  data[] = this.spByteData;
+	int   dataMask = Sprite.mask;
+	int   shift = Sprite.bitCount;
+	int   pos;  //next index to write (one past it when filling right to left)
+	int   stop;
 	// Runs fill each row right to left and may cross row ends: e.g. width 4 and a run of 6 writes
 	// indices 3, 2, 1, 0, then 7, 6.
 	if ( flipV == true ) { //flipv
-		framePixels = frameW;
+		// Each run is split at row ends, so the inner loop only decrements and stores; the row
+		// wrap is tested once per piece instead of once per pixel.
+		int rowLeft = frameW;  //pixels still unwritten in the current row
+		pos = frameW;
 		while ( frameSize > 0 ) {
-			lastData = this.spByteData[ offset++ ] & 0xff;
-			palInd = lastData & Sprite.mask;
-			int colorAreaLen = lastData >> Sprite.bitCount;
-			// A run writes colorAreaLen + 1 pixels, so both amounts come off the remaining count.
-			frameSize -= colorAreaLen;
-			frameSize--;
-			drawPixel = drawPalette[ palInd ];
-			for( ; colorAreaLen >= 0; colorAreaLen-- ) { //draw colorAreaLen + 1 pixels, right to left
-				pixelRGB[ --framePixels + rgbStart ] = drawPixel;
-				if ( framePixels <= 0 ) {
-					framePixels = frameW;
-					rgbStart += frameW;
+			lastData = data[ offset++ ] & 0xff;
+			// A run writes its length field + 1 pixels, all of which come off the remaining count.
+			int runLen = ( lastData >> shift ) + 1;
+			frameSize -= runLen;
+			drawPixel = drawPalette[ lastData & dataMask ];
+			while ( runLen > 0 ) {
+				int n = runLen < rowLeft ? runLen : rowLeft;
+				runLen -= n;
+				rowLeft -= n;
+				for( stop = pos - n; pos > stop; ) //draw n pixels, right to left
+					rgb[ --pos ] = drawPixel;
+				if ( rowLeft == 0 ) { //row done: pos is at its first index, move past the next row's last
+					rowLeft = frameW;
+					pos += frameW << 1;
 				}
 			}
 		}
 	}
 	else {
-		int colorAreaLen = 0;
-		int rgbEnd = 0;
 		// Runs are written forward across row ends until the frame's pixel count is reached.
-		while ( framePixels < frameSize ) {
-			lastData = this.spByteData[ offset++ ] & 0xff;
-			palInd = lastData & Sprite.mask;
-			colorAreaLen = (lastData >> Sprite.bitCount) + 1;
-			drawPixel = drawPalette[ palInd ];
-			rgbEnd = framePixels + colorAreaLen;
-			for( ; framePixels < rgbEnd; framePixels++ ) { //draw colorAreaLen pixels
-				pixelRGB[ framePixels ] = drawPixel;
-			}
+		pos = 0;
+		while ( pos < frameSize ) {
+			lastData = data[ offset++ ] & 0xff;
+			drawPixel = drawPalette[ lastData & dataMask ];
+			for( stop = pos + ( lastData >> shift ) + 1; pos < stop; pos++ ) //draw the run
+				rgb[ pos ] = drawPixel;
 		}//end while
 	}//flipv else
 
